Catalogue item details carry their parameters as titled groups of title/value pairs, but offer no way to ask for a single parameter by its title. Code that needs one has to walk both levels itself. Make that lookup available on the item detail, with a clear result when the parameter is absent.

The detail holds parameterGroups as a plain list, and each ParameterGroupDto holds its own items list of title/value pairs. The only behaviour around those lists here is comparing them in equals, hashing them in hashCode and printing them in toString. Anyone who wants one known parameter must loop over the groups, loop over each group's items, compare titles and decide what to do when nothing matches. That traversal belongs with the type that defines the nesting.

I split the lookup along the same nesting: findValue on ParameterGroupDto searches one group, and findParameterValue on the detail asks each group in turn. A single nested loop on the outer type would also work, but then code already holding a group would gain nothing. I considered building a map from title to value, but the same title may well appear in two groups, and a map would have to drop or merge entries silently. A scan in list order gives a simple rule: the first match wins. No field is added, so the data each type carries stays as it is.

Take one group titled "Basic" with the item "Weight" / "500 g", and a second titled "Storage" with "Temperature" / "2 to 8 C". Today the detail can only hand over the two groups. With the new method, "Temperature" finds nothing in the first group, moves on to the second and returns "2 to 8 C". "Storage" returns null, because the argument is matched against item titles and never against group titles. "weight" also returns null, since the comparison is exact; ignoring case would be a guess about the data.

Null means absent, which is unambiguous as long as item values are non-null, and they probably are after parsing. An empty string value still counts as found. Empty lists simply fall through to null. The ParameterItemDto lists are separate fields and stay out of the search, so the comment should speak of groups. A test should pin down a match in a later group, a duplicate title resolving to the earlier group, a group title not matching, and null for an unknown title.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Value of the first item in parameterGroups with exactly this title, or null if there is none.
+     */
+    public final String findParameterValue(String itemTitle) {
+        for (ParameterGroupDto group : parameterGroups) {
+            String value = group.findValue(itemTitle);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Labelled value used by the four ParameterItemDto lists of the outer type; hashCode
      * dereferences title and value, so both are expected to be non-null.
      */
@@ -357,6 +370,18 @@
         }
 
         /**
+         * Value of the first item in this group with exactly this title, or null if there is none.
+         */
+        public final String findValue(String itemTitle) {
+            for (ItemDto item : items) {
+                if (Intrinsics.areEqual(item.title, itemTitle)) {
+                    return item.value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Single title/value pair inside a group; hashCode is the title's hash times 31 plus the
          * value's hash, so for title "a" and value "b" it is 97 * 31 + 98 = 3105.
          */
